The current events screen works, but its code is harder to follow than it needs to be. `onStart` builds the list, toggles the empty-state text, and creates a fresh click listener and filter setting every time the screen returns. `onCreate` looks up the root layout twice and mixes ad setup with screen setup. `onBackPressed` spends most of its lines digging a flag out of the intent.

The screen should be reorganised so each job reads on its own. Nothing the user sees should change: list contents, tap-to-open behaviour, the empty-state text and back navigation from notifications.

In `onCreate` the activity calls `findViewById(R.id.current_events_root)` twice: once to hand the view to `UinApplication.setFont` and once, with a cast, to get the `LinearLayout`. It then builds the banner inline: creates the `AdView`, sets its minimum height from `DENSITY_FACTOR`, adds it to the layout and loads a request. None of that is wrong, but it is two jobs in one method. The ad block is self-contained and reads better as its own small method that takes the layout.

`onStart` carries most of the weight. It pulls the map from `DataAccess`, walks the entries once to fill two parallel lists, `events` and `positionToId`, and sets `no_current_events` visible or gone with an if/else. It then builds an `EventListAdapter`, calls `setTextFilterEnabled(true)`, and installs a new anonymous `OnItemClickListener`. That listener builds the intent to `ShowEventActivity` and puts the id under `EVENT_ID`.

The listener is created on every `onStart` only because it captures the local `final positionToId`. The text-filter flag is a persistent property of the `ListView`, so setting it again each time the screen comes back adds nothing. What truly needs to be redone per `onStart` is the data: the two lists, the empty-state visibility and the adapter.

My plan is to make `positionToId` a field. The list setup, the text-filter flag and the click listener then move into `onCreate` and run once. The listener reads the field, and the field always holds the ids for whatever adapter is currently attached.

The rest of `onStart`'s work goes into a private `refreshEventList`, which `onStart` calls after `super.onStart()`. Building the intent moves into a private `openEvent` that the listener calls with `positionToId.get(position)`. That keeps the `EVENT_ID` key and its comment in one obvious place.

`openEvent` takes a `Long`, not a `long`. The listener passes the same boxed value it passes today, so `putExtra` resolves to the same overload as before. That leaves no question about how the extra is stored for readers such as `ShowEventActivity`.

The empty-state if/else becomes a single `setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE)`. The original condition was `events.size() != 0` giving `GONE`, so the mapping is identical: an empty list shows the text and a non-empty list hides it. `events` never needed to be `final` because no inner class captures it.

I considered replacing the single loop with `new ArrayList<CurrentEvent>(idEventsMap.values())` and `new ArrayList<Long>(idEventsMap.keySet())`. That would rest on the two views iterating in the same order. The existing comment stresses that one pass is what keeps positions and ids aligned, so I keep the loop and only adjust the comment to say the listener now lives in `onCreate`.

Making `positionToId` a field creates one edge case that the local version never had: it outlives a single `onStart`. If I only appended to it, the second time the screen starts the ids would be doubled. Take a map of `{7 → A, 12 → B}`. Today each `onStart` builds fresh lists `[A, B]` and `[7, 12]`, and tapping position 1 sends `EVENT_ID` 12. With a field that is never cleared, a second start would give `[7, 12, 7, 12]`. Position 1 would still read 12 by luck, but the list would grow without bound and break as soon as the map changed. So `refreshEventList` calls `positionToId.clear()` before the loop, and after any number of starts the field holds exactly `[7, 12]`. With an empty map, `events` is empty, the text shows, and the cleared field is empty too, which is harmless because an empty adapter offers nothing to tap. Clicks and `onStart` both run on the main thread, so a tap cannot see the field half rebuilt. `onCreate` always runs before the first `onStart`, so the listener never reads the field before it is filled.

`onBackPressed` currently declares `launchedFromNotif`, defaults it to false, and overwrites it inside a null check on `getExtras()`. I fold that into a private `isLaunchedFromNotification` that returns `extras != null && extras.getBoolean("LAUNCHED_BY_NOTIFICATION", false)`, keeping the comment about `getExtras` returning null next to the check it explains. A plain launch from `MainActivity` with no extras gives false, and `super.onBackPressed()` runs as before. A launch whose extras hold the flag as true gives true, so the `REORDER_TO_FRONT` intent to `MainActivity` and the `finish()` run exactly as now. The method stays public and keeps its signature, so the test that calls `onBackPressed()` on this activity still compiles and drives the same path.

Nothing else moves. The ad unit string, the test device request, `onDestroy` releasing the `AdView`, the `current_events` layout, and the view ids `list`, `no_current_events` and `current_events_root` all stay as they are. `setFont` now receives the `LinearLayout` variable instead of a second lookup of the same id. Since the earlier call passed the plain result of `findViewById`, a `LinearLayout` fits whatever it accepts. The order is unchanged too: font first, then the banner is appended to the root.

A test should check three things. First, after `onStart` runs twice against a map with two events, tapping position 1 opens `ShowEventActivity` with `EVENT_ID` equal to the second key, which guards the clearing of the field. Second, an empty map leaves `no_current_events` visible, and a non-empty one leaves it gone. Third, back with and without the notification extra still splits between reordering `MainActivity` and the default behaviour.

@@ -27,14 +27,29 @@
 
     private AdView adView;
 
+    // Event ids in list order, rebuilt together with the adapter on every onStart.
+    private final ArrayList<Long> positionToId = new ArrayList<Long>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.current_events);
-        UinApplication.setFont(this.findViewById(R.id.current_events_root));
         LinearLayout layout = (LinearLayout) findViewById(R.id.current_events_root);
+        UinApplication.setFont(layout);
+        addBannerAd(layout);
 
+        ListView listView = (ListView) findViewById(R.id.list);
+        listView.setTextFilterEnabled(true);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+            	openEvent(positionToId.get(position));
+            }
+         });
+    }
+
+    private void addBannerAd(LinearLayout layout) {
         adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
         adView.setMinimumHeight((int) (50 * UinApplication.DENSITY_FACTOR));
         layout.addView(adView);
@@ -44,40 +59,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        
+        refreshEventList();
+    }
+
+    private void refreshEventList() {
         DataAccess dataAccess = ((UinApplication)this.getApplication()).getDataAccess();
         Map<Long, CurrentEvent> idEventsMap = dataAccess.getCurrentEvents();
         // Both lists are filled in one pass over the map, so position i in events matches id i in
-        // positionToId, which the click handler uses to recover the id.
-        final ArrayList<CurrentEvent> events = new ArrayList<CurrentEvent>();
-        final ArrayList<Long> positionToId = new ArrayList<Long>();
+        // positionToId, which the click listener set up in onCreate uses to recover the id.
+        ArrayList<CurrentEvent> events = new ArrayList<CurrentEvent>();
+        positionToId.clear();
         for (Map.Entry<Long, CurrentEvent> entry : idEventsMap.entrySet()) {
         	events.add(entry.getValue());
         	positionToId.add(entry.getKey());
         }
-		final TextView noEventsView = (TextView) findViewById(R.id.no_current_events);
+        TextView noEventsView = (TextView) findViewById(R.id.no_current_events);
         // The empty-state text is shown only when there are no events.
-        if (events.size() != 0) {
-        	noEventsView.setVisibility(View.GONE);
-        }
-        else {
-        	noEventsView.setVisibility(View.VISIBLE);
-        }
+        noEventsView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
         
         ListView listView = (ListView) findViewById(R.id.list);
         EventListAdapter eventListAdapter = new EventListAdapter(this, dataAccess, R.layout.event_list_item, events);
         listView.setAdapter(eventListAdapter);
-        listView.setTextFilterEnabled(true);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view,
-                    int position, long id) {
-            	Intent i = new Intent(CurrentEventsActivity.this, ShowEventActivity.class);
-        		// The id goes out as a long extra under the same EVENT_ID key that
-        		// CreateEventActivity reads for edits.
-        		i.putExtra("EVENT_ID", positionToId.get(position));
-        		startActivity(i);
-            }
-         });
+    }
+
+    private void openEvent(Long eventId) {
+        Intent i = new Intent(this, ShowEventActivity.class);
+        // The id goes out as a long extra under the same EVENT_ID key that
+        // CreateEventActivity reads for edits.
+        i.putExtra("EVENT_ID", eventId);
+        startActivity(i);
     }
     
     @Override
@@ -88,17 +98,17 @@
         super.onDestroy();
     }
     
-    @Override
-    public void onBackPressed() {
+    private boolean isLaunchedFromNotification() {
     	// getExtras returns null when the intent carries no extras, hence the check before reading
     	// the flag.
     	Bundle extras = this.getIntent().getExtras();
-    	boolean launchedFromNotif = false;
-    	if (extras != null) {
-    		launchedFromNotif = extras.getBoolean("LAUNCHED_BY_NOTIFICATION", false);
-    	}
+    	return extras != null && extras.getBoolean("LAUNCHED_BY_NOTIFICATION", false);
+    }
+
+    @Override
+    public void onBackPressed() {
     	// if launched from notif return to main activity
-    	if (launchedFromNotif) {
+    	if (isLaunchedFromNotification()) {
             Intent intent = new Intent(this, MainActivity.class);
             // bring an existing main activity to the front instead of creating a new one
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
